Every recomposition of the navigation host hands NavHost a freshly made registration function. To NavHost that looks like a new graph, so all destinations and their argument declarations are built again even when nothing passed in has changed. This work sits on the recomposition path of the whole app and should not be repeated for nothing. Recomposing with the same controller, view models, host and select callback should keep the existing graph. If any of them is replaced by another instance, the destinations must still pick up the new one. Routes, arguments, start destination and timestamp stay as they are.

The registrations are written as a lambda directly in the call to NavHost. That lambda captures the controller, the view models, the host, the select callback and the timestamp, so each run of the function creates a new instance. Navigation's NavHost remembers its graph under the start destination and the builder function it receives. "login" is always the same, but the builder never is, so the remembered graph is thrown away on each recomposition that reaches this call, and every registration runs again.

The timestamp already shows the remedy. It is cast to Long right before the registrations, having been kept in the composition, and the composer offers a read through Q and a write through n0 for that purpose. I use a second slot in the same way for the registration function. The lambda object itself is still created on each run, which is a small allocation. What matters is which function NavHost gets, and that is now the one from the earlier composition whenever it is still valid.

Keeping the function forever, as the timestamp is kept, would be wrong. The destinations receive the view models through their constructors, so a function kept past a replaced view model would go on showing the old one. I therefore store the function together with the fifteen objects it passes on, in a small private class, Registration, and compare them on each run. The timestamp is left out of that list because it lives in the same composition: if that composition goes away, both go with it, and while it lives the value does not change.

The comparison uses identity, not equals. I do not know whether any of these types defines its own equality, and HostState in particular might. Two equal but distinct objects could diverge later, and the destinations would then hold the wrong one. With identity, the worst outcome of a needlessly recreated object is a rebuild, which is what happens every time today. The price is fifteen reference checks and one short list per recomposition, which is far less than building a graph.

The select callback needs a second look. If the caller creates a new callback for each composition, the check fails each time and the graph is rebuilt as it is now. I considered wrapping it in a stable forwarder that reads the latest callback, but that changes what the catalog destination is given, and callers probably pass a remembered function anyway. That still has to be checked. The result stays correct in either case; only the gain depends on it.

For the rebuilds that remain, the argument declarations are pure waste. The item, series, actor and genre routes call navArgument with fixed names and fixed NavConfigurator kinds, eight declarations in all, and none of them depends on anything passed in. A NamedNavArgument is just a name and a finished argument description, and the registration only reads the list. So I make these four lists once, as private values of the object, with the same names, kinds and order. The routes keep their strings and their destinations.

Take a recomposition where all fifteen objects are the same instances. Today NavHost gets a function it has not seen, and the eight argument declarations and all destinations are made anew. With the new lines, Q returns the stored Registration, isFor finds every pair identical, and NavHost gets the same function as before, so its graph stands. Now take one where only pager is another instance. Today that also rebuilds. With the new lines, the fourth pair differs, a new Registration is written with n0, and the "pager" destination receives the new view model, while the four argument lists are reused as they are.

On the very first composition Q returns the composer's empty marker, which is not a Registration, so the else branch stores one without a special test. The slot is read after the timestamp has been dealt with, on every run and never conditionally, so the order of slots is stable. One consequence deserves attention: with unchanged parameters NavHost may now skip work it used to do. A destination that reads plain fields instead of observable state could have been refreshed by accident through the rebuild. That would be a fault in the destination, but it is worth trying the screens by hand.

A test should recompose with the same arguments and assert that the controller's graph is the same instance afterwards. A second should replace one view model, recompose, and check that its destination uses the new one. A third should replace only the callback and check that the catalog calls the new one. Navigating to an item, a series, an actor and a genre route should also confirm that their arguments still arrive.

@@ -18,6 +18,18 @@
 import k7.b0_2
 
 object AppNavGraph {
+    // The argument declarations depend on nothing passed in, so they are made once and shared by
+    // every graph that is built.
+    private val itemArguments = listOf(navArgument("itemId", NavConfigurator(0)), navArgument("is4k", NavConfigurator(7)))
+    private val seriesArguments = listOf(navArgument("itemId", NavConfigurator(0)))
+    private val actorArguments = listOf(navArgument("actorName", NavConfigurator(6)))
+    private val genreArguments = listOf(
+        navArgument("genreId", NavConfigurator(3)),
+        navArgument("genreName", NavConfigurator(3)),
+        navArgument("filter", NavConfigurator(1)),
+        navArgument("year", NavConfigurator(2))
+    )
+
     // Registers every destination of app.nav under its route, starting at login. stamp is the time the graph was first composed.
     @JvmStatic
     fun AppNavHost(
@@ -38,20 +50,20 @@
         // Destinations take a Long; any other value stored at this slot makes the cast throw here.
         stamp as Long
         // login is the start route, so it must stay registered below.
-        NavHost(navController, "login", { graph: NavGraphBuilder ->
+        val register: (NavGraphBuilder) -> Unit = { graph: NavGraphBuilder ->
             graph.composable("login", emptyList(), ComposableDetailLambda(navController, host, stamp, profile, 0))
             // home and the item route share ItemDetailDestination, built through constructors that
             // take their arguments in different orders.
             graph.composable("home", emptyList(), ItemDetailDestination(data, home, navController, host))
-            graph.composable("item/{itemId}?is4k={is4k}", listOf(navArgument("itemId", NavConfigurator(0)), navArgument("is4k", NavConfigurator(7))), ItemDetailDestination(home, data, host, navController))
+            graph.composable("item/{itemId}?is4k={is4k}", itemArguments, ItemDetailDestination(home, data, host, navController))
             // SimilarSeriesSection navigates here with the URI-encoded jellyfin_id of a series.
-            graph.composable("series/{itemId}", listOf(navArgument("itemId", NavConfigurator(0))), ComposableDetailLambda(home, data, navController, stamp))
+            graph.composable("series/{itemId}", seriesArguments, ComposableDetailLambda(home, data, navController, stamp))
             graph.composable("pager", emptyList(), ComposableDetailLambda(navController, host, stamp, pager, 1))
             // The data routes use ComposableDispatch with the same arguments except the trailing
             // number, 0 to 5, one per route.
             graph.composable("data", emptyList(), ComposableDispatch(data, navController, stamp, 0))
             // CastSection navigates here with a cast member's URI-encoded name.
-            graph.composable("actor/{actorName}", listOf(navArgument("actorName", NavConfigurator(6))), ComposableDispatch(data, navController, stamp, 1))
+            graph.composable("actor/{actorName}", actorArguments, ComposableDispatch(data, navController, stamp, 1))
             graph.composable("data/list", emptyList(), ComposableDispatch(data, navController, stamp, 2))
             graph.composable("data/grid", emptyList(), ComposableDispatch(data, navController, stamp, 3))
             graph.composable("data/search", emptyList(), ComposableDispatch(data, navController, stamp, 4))
@@ -73,11 +85,31 @@
             // filter and year are query arguments.
             graph.composable(
                 "genre/{genreId}/{genreName}?filter={filter}&year={year}",
-                listOf(navArgument("genreId", NavConfigurator(3)), navArgument("genreName", NavConfigurator(3)), navArgument("filter", NavConfigurator(1)), navArgument("year", NavConfigurator(2))),
+                genreArguments,
                 GenreFilterDestination(navController, stamp)
             )
             // catalog is the only destination given onSelect.
             graph.composable("catalog", emptyList(), StatefulDestination(catalog, host, data, home, onSelect))
-        }, composer)
+        }
+        // NavHost builds its graph again whenever it is handed another function, so the one from an
+        // earlier composition is passed on while every object the destinations hold is the same
+        // instance. stamp is not listed: it is kept in this composition just as the function is.
+        val inputs = listOf<Any?>(
+            navController, home, data, pager, profile, settings, backStack, selection, shelf,
+            overview, catalog, host, player, trailer, onSelect
+        )
+        val kept = composerImpl.Q()
+        val registration = if (kept is Registration && kept.isFor(inputs)) {
+            kept
+        } else {
+            Registration(inputs, register).also { composerImpl.n0(it) }
+        }
+        NavHost(navController, "login", registration.register, composer)
+    }
+
+    // A function that registers the destinations, with the objects it hands to them.
+    private class Registration(private val inputs: List<Any?>, val register: (NavGraphBuilder) -> Unit) {
+        // Compares by identity: an equal but different object must still reach the destinations.
+        fun isFor(current: List<Any?>): Boolean = inputs.indices.all { inputs[it] === current[it] }
     }
 }
